On the building price list, refresh and load-more share one page number that moves before the server has answered, so overlapping or failed requests leave it wrong. A failed refresh forgets how many pages had arrived, a late failure can be blamed on the wrong request, and a load-more that succeeds never tells the list it is finished. The pull-to-refresh spinner also vanishes before anything is fetched. The page position should follow only pages that really arrived, only the newest request should affect the list, and each indicator should last until its own request ends.

The trouble starts with what page means today. It is the number sent with the next request, but it is also the only record of how far the list has got and the only clue a failure has about what kind of request it belonged to. Refresh sets it to 1 and load-more raises it, both before loadData has sent anything. One mutable field cannot serve three purposes while requests are in flight, and the replies read it long after it may have moved.

The simplest wrong case needs no overlap. Suppose pages 1 to 3 have been fetched, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. The failure branch only acts when page is above 1, so page stays at 1. The next load-more raises it to 2 and asks for a page that was already fetched. With the position recorded only on success, the same failure leaves page at 3 and the next load-more asks for 4.

Overlap is worse. Take page at 3 with a load-more under way, so page is already 4, and then a pull that resets it to 1. If the load-more now fails, the check sees 1, concludes that this was a first-page failure and never calls loadMoreFail, so the footer is left in its loading state. The reverse also goes wrong: a refresh is pending with page at 1, load-more raises it to 2, and the refresh fails. The check sees 2, steps back to 1 and reports a load-more failure for a request that is still running.

The success path has its own gap. It logs the reply and calls dismissLoading, and that is all. The adapter library treats a load-more as running until it is told that it completed, failed or ended, and only the failure path tells it anything. After one successful load-more the adapter would therefore not ask for another page.

The fix is to let every request carry its own identity. loadData takes the page it should fetch as a parameter, and the callback reads that parameter instead of the shared field. The field then has one meaning, the last page that arrived, and starts at 0 because nothing has arrived yet. The first request still sends 1, and load-more sends page plus one, so the values the server receives in an undisturbed sequence are the same as now.

Knowing the requested page is not enough to tell which reply is current, because the initial load and an early pull both ask for page 1. A counter that rises with each request settles this: the callback keeps the number it was given and compares it with the latest. An older reply is still logged and still calls dismissLoading, as it does today, but it no longer touches page, the spinner or the footer.

I considered keeping the rollback and merely saving the old page in onRefresh so a failure could restore it. That repairs the first example but not the overlapping ones, since a restored value could still be overwritten by a request that finishes later. Cancelling the earlier subscription would be another route, but it depends on what subscribe returns here, and I would have to check that. Comparing numbers needs nothing from the API layer.

The spinner has to change together with this. At present onRefresh calls setRefreshing(false) as its first step, so the gesture shows no progress at all. I want it to stay until the newest first-page request succeeds or fails. While it is showing, SwipeRefreshLayout does not start another pull, which also keeps repeated refreshes from piling up. This relies on ApiCallback always ending in onSuccess or onFailure, which is probably so but is worth confirming.

A refresh should also win over paging. I switch load-more off on the adapter when the refresh starts and back on when it ends. Switching it on again resets the footer, but it does not clear the adapter's internal record of a running load-more, so loadMoreComplete has to follow. Without that, a load-more superseded by a refresh would block paging for good. Calling it when no footer exists, as after the very first load, is harmless because the adapter returns early.

There is a small window left: the adapter posts its load-more callback, so one can already be queued when the pull begins. If it ran, it would take the newest number and the refresh reply would be ignored, leaving the spinner turning. The listener therefore returns when the layout is refreshing. Nothing is lost, because the end of the refresh releases the adapter to ask again.

Holding the spinner until the reply introduces a new hazard that I need to close as well. Callbacks would now use swipeRefreshLayout, and the view binding probably clears that field when the screen is destroyed. Raising the request counter in onDestroy makes every outstanding reply an old one, so it stops before reaching the views. This reuses the same comparison instead of adding a separate null check in each callback. The first failed page also works out: page is still 0, so a later attempt asks for 1.

A load-more failure becomes simpler. If page is 2 and the request for 3 fails, today's lines step from 3 back to 2; under the new ones the field never leaves 2. loadMoreFail is still called, and a retry asks for 3 again in both versions. The stack trace and the log line remain for every failure, including those from superseded requests.

One limit should be stated plainly. The success path does not hand rows to the adapter, and I am not changing that here: the reply is typed as Object, and its shape has to be checked before anything is read from it. The adapter shows a load-more footer only when it has rows, so that half of the repair matters once rows are set. Whoever does that must add them before loadMoreComplete runs and must call loadMoreEnd on the last page, or a visible footer would keep asking for more.

Tests should control the order of the replies. With page at 3, a failed refresh must be followed by a request for 4, and a successful one by a request for 2. A load-more for 4 that is overtaken by a refresh must change nothing when its reply arrives, whether good or bad, while the refresh reply still stops the spinner and re-enables paging. The spinner should be showing between the pull and the reply. Finally, a reply delivered after onDestroy must not reach the layout or the adapter.

@@ -1,8 +1,8 @@
 /*
- * Building price list screen with pull-to-refresh and load-more, which both set page and call
- * loadData. loadData requests pages of 20 from getHousePriceBuildings. A reply is logged as JSON
- * and closes the loading indicator. A failure closes the indicator, rolls page back for later
- * pages and is logged.
+ * Building price list screen with pull-to-refresh and load-more, which both call loadData with the
+ * page they want. loadData requests pages of 20 from getHousePriceBuildings. A reply is logged as
+ * JSON and closes the loading indicator; a failure closes the indicator and is logged. Only the
+ * newest request may move page or change the state of the spinner and the load-more footer.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -41,32 +41,66 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page number sent with each request; starts at 1, is reset by refresh and is raised by
-     * load-more.
+     * Number of the first page, requested on opening and by refresh.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived; 0 until the first one does. It moves only when a request succeeds,
+     * so a failed refresh or load-more leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A reply that carries an older number has been superseded.
+     */
+    private int latestRequest = 0;
 
     private BuildingAdapter adapter;
     private List<String> names;
 
-    private void loadData() {
+    /**
+     * Ends a first-page request: stops the spinner and lets the list load more again.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        // Releases a load-more that this refresh superseded; enabling alone does not.
+        adapter.loadMoreComplete();
+    }
+
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
         // Both the page and the page size of 20 are sent as text.
-        ApiClient.getInstance().getHousePriceBuildings(page + "", "20").subscribe(new ApiCallback<Object>() {
+        ApiClient.getInstance().getHousePriceBuildings(requestedPage + "", "20").subscribe(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 Logger.logInfo("HouseEvaluating---》" + new Gson().toJson(response));
                 dismissLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+
+                page = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
+                    finishRefresh();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(ErrorHandler.ApiException e) {
                 dismissLoading();
-                // Only later pages step back: if page 3 fails, page becomes 2, and the next
-                // load-more asks for 3 again. A first-page failure leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    // Tells the adapter that this load-more attempt failed.
-                    adapter.loadMoreFail();
+                // page is left as it was: if page 3 fails, page is still 2, and the next
+                // load-more asks for 3 again.
+                if (request == latestRequest) {
+                    if (requestedPage == FIRST_PAGE) {
+                        finishRefresh();
+                    } else {
+                        // Tells the adapter that this load-more attempt failed.
+                        adapter.loadMoreFail();
+                    }
                 }
 
                 e.printStackTrace();
@@ -96,19 +130,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once and restarts from page 1.
-                swipeRefreshLayout.setRefreshing(false);
-                page = 1;
-                loadData();
+                // The spinner stays, and load-more is off, until finishRefresh.
+                adapter.setEnableLoadMore(false);
+                loadData(FIRST_PAGE);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before loadData, and rolled back by its failure path.
-                page++;
-                loadData();
+                // A load-more that was already queued when a refresh began is dropped;
+                // finishRefresh lets the list ask again.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadData(page + 1);
             }
         }, recyclerView);
 
@@ -116,8 +152,17 @@
         // rows.
         adapter.setEmptyView(R.layout.item_house_source_empty, recyclerView);
 
-        loadData();
+        loadData(FIRST_PAGE);
 
+    }
+
+    /**
+     * Supersedes any request still under way, so that its reply does not touch the views.
+     */
+    @Override
+    protected void onDestroy() {
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
